The clear icon in this edit field is unreliable to tap. Any finger lift inside the icon's column empties the field, even when the press began elsewhere, such as at the end of a text-selection drag, or when it lands above or below the icon. The same gesture also reaches the text view, so the cursor jumps as the field clears. The icon can appear on a field that has no focus when its text is set from code, and it stays on a disabled field. Only a deliberate tap on the icon itself, on a focused and enabled field, should clear it.

Today the whole clear gesture is decided on one event. onTouchEvent checks that some right drawable is currently shown. It then treats an ACTION_UP whose x lies strictly between getWidth() - getPaddingRight() - the icon's intrinsic width and getWidth() - getPaddingRight() as a tap on the icon. It never looks at where the finger went down, and the y coordinate is ignored. The javadoc above the method says so in its last clause. After that, every event, the clearing UP included, goes on to super.onTouchEvent.

This has three visible effects. First, a drag that starts in the middle of the text, for example to select a word, and happens to end in the icon column wipes the field. Second, on a tall or multi-line field a lift well above or below the icon still counts. Third, the UP that clears the field is also handled by the text view, so cursor placement, selection handles and long-press handling all act on the same gesture. With the example from the comment (width 300, right padding 20, icon width 40), a finger that goes down at x 100, slides right and lifts at x 260 clears the field. So does a lift at (260, 5) on a field 100 pixels high, even though the icon is drawn far lower.

Visibility has its own gap. onTextChanged shows the icon whenever the text is non-empty and never asks about focus. A screen that fills the field from code while the user is elsewhere ends up with an icon on an unfocused field. The icon then stays there until the field gains and loses focus. Enabled state is never considered, so a disabled field with text keeps its icon, and a tap on it still clears the text and notifies the listener. onFocusChange does the right thing for focus only.

I want a proper tap target. The press has to begin on the icon and the release has to end on it, both checked in x and y against where the icon is drawn. A gesture that begins on the icon belongs to the icon and is not handed to the text view at all. The icon is shown only while the field is focused, enabled and non-empty.

For the gesture I keep one boolean, mClearTouchActive. It is set on ACTION_DOWN only when the icon is currently shown and the press falls inside it. While it is false, events go to super.onTouchEvent exactly as before, so ordinary typing, cursor taps and focus changes keep working. While it is true, onTouchEvent returns true for every event of that gesture. On ACTION_UP the flag is reset, and the field is cleared only if the icon is still shown and the lift is still inside it. ACTION_CANCEL just resets the flag. I consume the whole gesture rather than only the UP. Passing MOVE and UP to the text view without the DOWN it never saw would leave its press state inconsistent, and swallowing the DOWN alone would still let the UP move the cursor.

I also considered the simpler route of remembering the DOWN position and keeping everything else as it is. That fixes the drag-to-clear case but not the cursor jump, which is half of what makes the current behaviour feel broken. The icon is only shown while the field has focus, so consuming a press that starts on it never blocks the field from gaining focus.

For the hit area I check isInClearIcon against the same geometry TextView uses to draw a right drawable. Horizontally the icon ends at getWidth() - getPaddingRight() and is as wide as its bounds. Vertically it is centred in the space between getCompoundPaddingTop() and getHeight() - getCompoundPaddingBottom(). init sets the bounds to the intrinsic size, so the horizontal numbers stay what they are today. I keep the strict comparisons on x as before. MotionEvent coordinates are relative to the view and do not scroll with the text, so no scroll offset enters the check. isClearIconShown compares the current right drawable with mClearDrawable itself rather than only testing it against null.

For visibility I add one place that decides: shouldShowClearIcon(focused, textLength), true only when focused, enabled and the length is above zero. onFocusChange passes its hasFocus argument and length(). onTextChanged passes isFocused() and s.length(). A setEnabled override re-evaluates the icon after calling super. I use length() from TextView rather than getText().length(), which counts the same characters without calling getText().

There is a construction detail to respect. The onTextChanged here has the same signature as TextView's protected onTextChanged. It therefore probably also runs as that override, including while the super constructor applies XML text, before init has run. setEnabled can likewise run from the TextView constructor when the layout sets the enabled attribute. In onTextChanged this is harmless: mClearDrawable is still null, so setClearIconVisible sets a null right drawable whatever the flag says. In setEnabled I only re-evaluate once mClearDrawable exists, because calling into the text and drawables before the view is fully built is not something I want to depend on. isClearIconShown checks for a null mClearDrawable for the same reason.

Callers keep their contract. clear() is still public and still called right after setText(""). SafeEditText overrides clear(), calls super.clear(), and presumably does its own reset there, so it still runs on every real clear. LoginActivity's listener through setClearListener still fires once per clear. setClearIconVisible keeps its protected signature and its behaviour, so a subclass calling it directly still gets the same result. The shake animation is untouched.

Some edge cases. If the icon disappears during a clear gesture, because the field is disabled or its text is emptied from code, the UP check on isClearIconShown fails and nothing is cleared, but the gesture is still consumed to its end. If focus is lost while the finger is down on the icon, onFocusChange hides the icon, so the UP again clears nothing. A second finger during a clear gesture is consumed along with the rest. Clearing itself calls setText(""), which reaches onTextChanged with length 0 and hides the icon as today.

Worked examples, with width 300, height 100, right padding 20, a 40 by 40 icon and compound paddings of 10 top and bottom. The icon then spans x from 240 to 280 and y from 30 to 70. A DOWN at (100, 50) followed by an UP at (270, 50) clears the field today. Under the new rules it leaves the text alone and the text view handles the drag. A DOWN and UP both at (270, 5) clears today and does nothing afterwards, because 5 is above 30. A DOWN and UP both at (270, 50) on a focused field clears in both cases, and afterwards the cursor no longer moves. Setting "abc" on an unfocused field shows the icon today and leaves it hidden afterwards.

The comments have to follow. The header comment describes the icon as shown whenever the field has focus and text, and says a lift clears it. The javadoc above onTouchEvent says the vertical direction is ignored. The inline comment says every event is passed on. All of these become false and get rewritten to describe press-and-release on the icon, the vertical check and the consumed gesture.

A test should pin down several things: that a lift on the icon after a press elsewhere does not clear, and that a press and lift inside the icon clears exactly once and notifies the listener. It should check that the text view does not see the events of that gesture, and that a lift above the icon's band does nothing. It should also check that setText on an unfocused field leaves the right drawable null, and that setEnabled(false) on a focused field with text hides the icon while setEnabled(true) brings it back.

@@ -1,6 +1,7 @@
 /*
- * An AppCompatEditText that shows a clear icon at its right end while it has focus and contains
- * text. Lifting a finger over the icon empties the field and notifies an OnclearListener. init
+ * An AppCompatEditText that shows a clear icon at its right end while it has focus, is enabled
+ * and contains text. A tap that both starts and ends on the icon empties the field and notifies
+ * an OnclearListener; that tap is consumed, so it does not move the cursor. init
  * takes the existing right drawable or a default one, then registers the view as its own focus
  * listener and text watcher, so both paths toggle the icon through setClearIconVisible. A
  * horizontal shake animation is also offered.
@@ -33,6 +34,12 @@
 	 **/
 	private Drawable mClearDrawable;
 
+	/**
+	 * Whether the current gesture started on the clear icon. Such a gesture is kept away from the
+	 * text view until it ends.
+	 **/
+	private boolean mClearTouchActive;
+
 	public ClearEditText(Context context) {
 		this(context, null);
 	}
@@ -64,29 +71,35 @@
 	}
 
 	/**
-	 * 用手指抬起的位置来模拟点击图标：
-	 * 当抬起的位置 在EditText的宽度 - 图标到控件右边的间距 - 图标的宽度 和
-	 * EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+	 * A tap on the clear icon only counts when the finger goes down on the icon and is lifted on it
+	 * again. Both the horizontal and the vertical position are checked against the area where the
+	 * icon is drawn. Such a gesture is consumed as a whole, so it neither moves the cursor nor
+	 * selects text.
 	 **/
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Checks the currently shown right drawable, so taps where the icon is hidden do nothing.
-		if (getCompoundDrawables()[2] != null) {
-			// The horizontal check only: with width 300, right padding 20 and icon width 40, a
-			// lift between x 240 and 280 counts.
-			boolean touchable = event.getAction() == MotionEvent.ACTION_UP
-					&& (event.getX() > (getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth())
-					&& (event.getX() < ((getWidth() - getPaddingRight()))));
-			if (touchable) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Only a press on the icon that is currently shown starts a clear gesture.
+			mClearTouchActive = isClearIconShown() && isInClearIcon(event.getX(), event.getY());
+		}
+		if (!mClearTouchActive) {
+			// Any other gesture is passed on, so normal cursor and focus handling still happen.
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mClearTouchActive = false;
+			// The finger may have slid off the icon, or the icon may have been hidden meanwhile.
+			if (isClearIconShown() && isInClearIcon(event.getX(), event.getY())) {
 				// Emptying the text fires onTextChanged, which hides the icon.
 				setText("");
 				clear();
 			}
-		}
-
-		// The event is always passed on, so normal cursor and focus handling still happen.
-		return super.onTouchEvent(event);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mClearTouchActive = false;
+		}
+		return true;
 	}
 
 	public void clear() {
@@ -96,15 +109,35 @@
 	}
 
 	/**
-	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
+	 * 当ClearEditText焦点发生变化的时候，根据是否可用和字符串长度设置清除图标的显示与隐藏
 	 */
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-		} else {
-			setClearIconVisible(false);
-		}
+		setClearIconVisible(shouldShowClearIcon(hasFocus, length()));
+	}
+
+	/**
+	 * Whether the clear icon is the right drawable shown at the moment.
+	 */
+	private boolean isClearIconShown() {
+		return mClearDrawable != null && getCompoundDrawables()[2] == mClearDrawable;
+	}
+
+	/**
+	 * Whether a point, relative to this view, lies on the clear icon. The right drawable is drawn
+	 * against the right padding and centred vertically between the compound paddings, so with
+	 * width 300, height 100, right padding 20, compound paddings of 10 and a 40 by 40 icon, x must
+	 * lie between 260 and 280 and y between 30 and 70.
+	 */
+	private boolean isInClearIcon(float x, float y) {
+		int iconWidth = mClearDrawable.getBounds().width();
+		int iconHeight = mClearDrawable.getBounds().height();
+		int right = getWidth() - getPaddingRight();
+		int left = right - iconWidth;
+		int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+		int top = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		int bottom = top + iconHeight;
+		return x > left && x < right && y >= top && y <= bottom;
 	}
 
 	/**
@@ -117,12 +150,28 @@
 	}
 
 	/**
+	 * The clear icon is only offered on a focused, enabled field that contains text.
+	 */
+	private boolean shouldShowClearIcon(boolean focused, int textLength) {
+		return focused && isEnabled() && textLength > 0;
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The constructor of the text view may call this before init has prepared the icon.
+		if (mClearDrawable != null) {
+			setClearIconVisible(shouldShowClearIcon(isFocused(), length()));
+		}
+	}
+
+	/**
 	 * 当输入框里面内容发生变化的时候回调的方法
 	 */
 	@Override
 	public void onTextChanged(CharSequence s, int start, int count, int after) {
 
-		setClearIconVisible(s.length() > 0);
+		setClearIconVisible(shouldShowClearIcon(isFocused(), s.length()));
 	}
 
 	public void setShakeAnimation() {
